TripsVO describes both the trip name and the trip text as a string with an index beside it, yet it spells that pairing out twice as four loose string fields. Only a comment says which index belongs to which string, and the accessors for the name's index sit far from those for the name. Have the class express the pairing once and use it for both, with the name's accessors kept together. Every public getter and setter must keep its name, signature and behaviour, including null for anything not yet set and no link between a string and its index.

TripsVO holds two things of the same shape. There is a trip name with an index, and a trip text with an index. Today that shape exists only by naming convention: strTripName goes with strTripNameIndex, and strTripText goes with strTripTextIndex. All four are plain String fields, so nothing in the types says that they form two pairs rather than four unrelated values.

The comment above strTripNameIndex tries to make up for this. It says that each index field is stored beside its plain text field and that neither is derived from the other. That is a rule about both pairs, but it is attached to a single field in the middle of the list. Somebody reading from strTripText downwards can easily miss it. I would rather have the structure carry the pairing and let the comment explain only the independence of the parts.

The accessors show the same weakness. getTripNameIndex and setTripNameIndex come after setSetLEDOff, right before the accessors for the trip text, while getTripName and setTripName stand earlier, ahead of the horizontal view flag. So the name and its index are split by unrelated flag methods, whereas the text and its index are neighbours. Since I am changing the bodies of these methods anyway, I want both pairs to read the same way.

My choice is a small private static nested class, IndexedText, with two String fields, strText and strIndex. TripsVO then has two final members of that type, objTripName and objTripText, in place of the four strings. The eight public accessors stay and simply reach into the right pair. The str prefix follows the way string fields are named here, and obj is in the same spirit for a member that is neither a string nor a flag.

I considered giving IndexedText its own getters and setters. That would put four more trivial methods behind the eight that already exist, which is the opposite of what I want from a cleanup. The nested class is private, so the enclosing class can use its fields directly and nobody else can see them. Keeping it to two fields makes it cheaper to read than the fields it replaces.

I also considered exposing the pair publicly, with one getter returning it for the name and one for the text. That would give callers a second way to reach the same values and let them hold on to a mutable part of the object. Nothing here calls for it. TripsGroupVO takes and returns a List of TripsVO, and that use depends on the class itself, not on how it stores its strings, so it compiles and works as it does now.

The defaults need care. An uninitialised String field is null, so on a fresh object getTripName and getTripNameIndex both return null today. With the new layout the pair is created together with the object, and its strText and strIndex are themselves uninitialised, so both getters still return null. The members must therefore be initialised where they are declared. Left unset, they would keep the class from compiling, because both are final.

As an example, take a new TripsVO on which only setTripName("Overload") is called. Under the present lines strTripName becomes "Overload" and strTripNameIndex stays null, so the getters give "Overload" and null. Under the new lines objTripName.strText becomes "Overload" and objTripName.strIndex stays null, which gives the same two answers. The text pair is a different IndexedText instance, so getTripText and getTripTextIndex both remain null as well.

A second example goes through the other pair in the opposite order. Calling setTripTextIndex("12") and then setTripText("High current") leaves "12" and "High current" in the two fields today. Afterwards they sit in objTripText.strIndex and objTripText.strText, and the getters return them unchanged. A later setTripText(null) clears only the text and the index is still "12", in both versions. I keep it that way on purpose: the parts are documented as independent, and clearing one along with the other would be a change of behaviour.

The comments have to move with the code. The one about index fields being stored beside text fields would no longer match any field, so I reword it to speak of pairs and place it above both members, where it covers them equally. IndexedText gets a short comment saying that its parts start as null and that setting one leaves the other alone. The file header lists the defaults for the flags and the id but is silent on the strings, so I add that their parts start as null, because that default now depends on the pairs being created.

There are two costs. Each TripsVO now allocates two small extra objects, which should not matter for a plain holder of display data. The other is that any code reading the private fields by reflection, such as a mapper configured to work on fields instead of accessors, would no longer find strTripName and its three companions. That probably does not happen here, but a search for those names across the program is worth doing first. Lookups that go through the getters and setters are unaffected, because every method name and signature stays the same, and moving two methods within the class does not alter how they are found.

A test should pin down the mistakes that this kind of rewrite invites, namely crossed wires. I would set four distinct values through the four setters and check that each getter returns its own, which catches a name accessor pointing at the text pair or an index accessor pointing at strText. A second check on a fresh object should expect null from all four getters. A third should fill two TripsVO objects with different names and confirm that neither sees the other's, since the pairs must belong to the instance.

@@ -1,7 +1,8 @@
 /*
  * Describes one trip entry: a name and a text, each paired with a string index, a numeric trip id,
  * and display flags for horizontal view, LED off, LED colour and whether the control is shown. All
- * flags default to false and the id defaults to 0. The class is a plain holder with no checks.
+ * flags default to false, the id defaults to 0, and the name, the text and their indexes start as
+ * null. The class is a plain holder with no checks.
  */
 package com.ixletro.hmi.controls.vo;
 
@@ -13,14 +14,12 @@
 
 public class TripsVO {
 		
-		private String strTripName;
 		/**
-		 * Each index field is stored beside its plain text field, and neither is derived from the
-		 * other, so both must be set separately.
+		 * Each pair keeps a plain text beside its index, and neither part is derived from the other,
+		 * so both must be set separately.
 		 */
-		private String strTripNameIndex;
-		private String strTripText;
-		private String strTripTextIndex;
+		private final IndexedText objTripName = new IndexedText();
+		private final IndexedText objTripText = new IndexedText();
 		private boolean blnIsHorizantalView;
 		private boolean blnSetLEDOff;
 		private boolean blnLEDclr;
@@ -47,11 +46,19 @@
 		
 
 		public String getTripName() {
-			return strTripName;
+			return objTripName.strText;
 		}
 
 		public void setTripName(String strTripName) {
-			this.strTripName = strTripName;
+			objTripName.strText = strTripName;
+		}
+
+		public String getTripNameIndex() {
+			return objTripName.strIndex;
+		}
+
+		public void setTripNameIndex(String strTripNameIndex) {
+			objTripName.strIndex = strTripNameIndex;
 		}
 		
 		/**
@@ -74,28 +81,20 @@
 			this.blnSetLEDOff = blnSetLEDOff;
 		}
 		
-		public String getTripNameIndex() {
-			return strTripNameIndex;
-		}
-
-		public void setTripNameIndex(String strTripNameIndex) {
-			this.strTripNameIndex = strTripNameIndex;
-		}
-		
 		public String getTripText() {
-			return strTripText;
+			return objTripText.strText;
 		}
 
 		public void setTripText(String strTripText) {
-			this.strTripText = strTripText;
+			objTripText.strText = strTripText;
 		}
 		
 		public String getTripTextIndex() {
-			return strTripTextIndex;
+			return objTripText.strIndex;
 		}
 
 		public void setTripTextIndex(String strTripTextIndex) {
-			this.strTripTextIndex = strTripTextIndex;
+			objTripText.strIndex = strTripTextIndex;
 		}
 		
 		/**
@@ -107,5 +106,15 @@
 
 		public void setBlnControlDisplayReq(boolean blnControlDisplayReq) {
 			this.blnControlDisplayReq = blnControlDisplayReq;
+		}
+
+		/**
+		 * A plain text and the string index stored beside it. Both parts are null until they are set,
+		 * and setting one leaves the other as it is.
+		 */
+		private static final class IndexedText {
+
+			private String strText;
+			private String strIndex;
 		} 
 }
